The forecast strip always shows exactly five days, because the day count is fixed when the data is set. A forecast list with fewer than five entries makes setting the data throw. Entries beyond the fifth can never be shown, even in a layout wide enough for them. Widget code should be able to choose how many days the strip shows, and the default must stay at five so current widgets look the same. A shorter forecast should show the days it has rather than failing. The view's width and temperature scale should follow the days actually shown.

Today setShowData stores the forecast list, sets dayCount to 5 and fills two five-element arrays with the daily maxima and minima. It then sets maxTemp and minTemp from them and calls invalidate. The existing comment says the list must hold at least five entries, or dayList.get throws. Every later decision depends on that one number: onDraw loops over dayCount, and onMeasure reports a width of itemWidth times dayCount. The guard `if (dayCount == 0) return;` right after the assignment can never fire, because the value is a constant.

The need has two sides. A caller cannot ask for more or fewer columns. The widget builds the view with `new WidgetWeatherDayView(context, true)` or `(context, false)` and then calls setShowData, and nothing in between lets it pick a count. And a forecast that happens to be short is fatal rather than merely shorter. Both come from the literal 5, so I want to treat the 5 as a default limit rather than a fixed count.

I plan to keep a maxDayCount field, seeded from a public DEFAULT_MAX_DAY_COUNT of 5. dayCount becomes the smaller of maxDayCount and the list size. That one rule covers both the option and the short list, and a caller that never touches the option gets exactly five columns from a list of five or more, as before. I also add a setter with a matching getter, plus a constructor that takes the limit next to the existing (Context, boolean) one. The widget creates these views in code, so a one-line construction is the natural place to state it. The new constructor delegates to the existing one, so init still sees large before it chooses sizes.

I considered an overload of setShowData that takes the count. That would tie the limit to every data refresh and would need the same value passed each time. A property set once reads better for a widget that decides its layout when it creates the view. I also considered having onDraw clamp the count instead. That would leave setShowData's loop still reading five entries and still throwing, and the maxTemp and minTemp scale would still come from days that are not drawn. The clamp belongs where the count is decided.

Because the setter may be called after data has arrived, the work setShowData does after storing the list moves into a private applyDayList. setShowData stores the list and calls it. The setter stores the limit and calls it only when dayList is already set. When the setter runs from the new constructor, dayList is still null, so nothing is computed and dayCount keeps its initial 0 until data comes. applyDayList also treats a null dayList as zero days, which keeps the setter path safe.

The scale has to follow the visible days, and recomputing in applyDayList gives that for free. Take five days with maxima 20, 22, 25, 21, 19 and minima 10, 12, 14, 11, 8. Today maxTemp is 25 and minTemp is 8. The span is 17, so in normal mode eachTemp is dpToPx(80) divided by 17. With the limit set to 3, the new code gives maxTemp 25 and minTemp 10, a span of 15. The three drawn days then use the full height instead of leaving room for the fifth day's 8 that is not on screen.

For the short list, take a forecast of three entries in large mode. Today the loop in setShowData asks for index 3 and throws, so the widget gets no strip at all. With the new lines dayCount is 3, the loops read indices 0 to 2, and onMeasure reports three times dpToPx(180) as the width. For a list of seven entries the default still gives 5 columns, and a limit of 7 gives all seven.

The zero case now becomes reachable. An empty list gives dayCount 0, and the old early return would then leave maxTemp and minTemp from the previous data. That is harmless for drawing, since both loops in onDraw run zero times and the curve loop iterates an empty point list. It is still misleading state. So in that branch I reset both to 0, so totalTemp is 0 and onDraw returns before the curve code. I also call requestLayout and invalidate, so the view shrinks to zero width and clears what it showed before. This branch also protects findMax and findMin, which read lista[0] and would fail on an empty array.

Sizing is the other consequence. The existing comment says sizing comes from onMeasure on the next layout pass, and with a constant count that was always the same width. Now the width can change between calls. applyDayList therefore remembers the previous dayCount and calls requestLayout when the count differs, then invalidates as before. When the count is unchanged, only invalidate runs, which matches today's behaviour for every call after the first. The widget probably measures and lays out this view itself before drawing it into a bitmap, in which case requestLayout costs nothing. It is still right for a view that sits in a normal hierarchy.

The setter raises values below 1 to 1. A limit of zero or less would only produce an empty view that is silently blank. If a caller wants no strip, it should not add the view, and clamping keeps the contract simple: at least one column whenever there is data.

Several comments become false and need rewording. The class header says setShowData "fixes the day count". The dayCount field comment says the value stays 0 only until setShowData, but an empty list now sets it back to 0. The setShowData comment says the count is fixed at 5 and that the list must hold five entries. The comment before invalidate says nothing about requestLayout. I keep the remark that each temperature must parse as an integer, since that is still required.

Nothing changes for existing callers with five or more entries. The same constructors run, setShowData keeps its signature, dayCount is 5, and maxTemp and minTemp come from the same five days. The only differences are that a list shorter than five no longer throws, and that requestLayout runs once when the first data arrives. That second point is probably invisible, since the widget measures after setting the data.

A test should pin down several cases. A list of three entries with the default gives a measured width of three itemWidths and no exception. A list of seven gives five columns by default and seven after the limit is raised to 7. Lowering the limit after data is set recomputes maxTemp and minTemp over the shown days only, as in the 25-to-8 versus 25-to-10 example. An empty list gives a width of 0 and zeroes both temperatures. A limit of 0 or a negative number reads back as 1 from the getter. The constructor taking a limit should behave like the two-argument one in choosing large sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-day forecast strip onto a Canvas, with one column per day holding a day label, a
  * weather icon, and points on a high and low temperature curve. setShowData stores the forecast
- * list, fixes the day count and computes the overall maximum and minimum, then requests a redraw.
+ * list, sets the day count to the smaller of maxDayCount (5 unless changed) and the list size,
+ * and computes the overall maximum and minimum, then requests a redraw.
  * onDraw lays out the columns from those fields and the sizes that init picked for the normal or
  * large mode. onMeasure sizes the view as one itemWidth per day. Until setShowData runs, dayCount
  * is 0, so nothing is drawn and the measured width is 0.
@@ -46,9 +47,21 @@
 
     /**
      * Number of columns drawn. It stays 0 until setShowData, which keeps onDraw's loops and
-     * dayList access from running before any data exists.
+     * dayList access from running before any data exists. It is 0 again if the forecast list is
+     * empty.
      */
     private int dayCount = 0;
+
+    /**
+     * Number of days shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_DAY_COUNT = 5;
+
+    /**
+     * Largest number of columns the strip shows. The actual dayCount is this value or the number
+     * of forecast entries, whichever is smaller.
+     */
+    private int maxDayCount = DEFAULT_MAX_DAY_COUNT;
     private Context context;
     // 最高温度
     private int maxTemp = 0;
@@ -109,6 +122,15 @@
         init();
     }
 
+    /**
+     * Same as the large constructor, but shows at most maxDayCount days. Values below 1 are
+     * raised to 1.
+     */
+    public WidgetWeatherDayView(Context context, boolean large, int maxDayCount) {
+        this(context, large);
+        setMaxDayCount(maxDayCount);
+    }
+
     // find largest number in the list
     private int findMax(int[] lista) {
         // Needs a non-empty array, because it seeds from lista[0]. An empty array throws
@@ -131,6 +153,21 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Sets how many forecast days the strip may show. Values below 1 are raised to 1. If data was
+     * already set, the columns, temperature scale and size are recomputed from the stored list.
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        this.maxDayCount = Math.max(1, maxDayCount);
+        if (dayList != null) {
+            applyDayList();
+        }
+    }
+
+    public int getMaxDayCount() {
+        return maxDayCount;
     }
 
 
@@ -482,12 +519,27 @@
 
     public void setShowData(CityWeather cityWeather) {
         dayList = cityWeather.getDailyForecasts();
-
-        // dayCount is fixed at 5, so getDailyForecasts must hold at least five entries, or
-        // dayList.get throws. Each temperature must also parse as an integer.
-        dayCount = 5;
+        applyDayList();
+    }
+
+    /**
+     * Derives dayCount and the temperature scale from dayList, then refreshes the view.
+     */
+    private void applyDayList() {
+        int previousCount = dayCount;
+
+        // At most maxDayCount columns are shown, and never more than the forecast list holds, so
+        // a shorter list no longer makes dayList.get throw. Each temperature must still parse as
+        // an integer.
+        dayCount = dayList == null ? 0 : Math.min(maxDayCount, dayList.size());
 
         if (dayCount == 0) {
+            // Nothing to draw: clear the scale so onDraw returns before the curves, and shrink
+            // the measured width to 0.
+            maxTemp = 0;
+            minTemp = 0;
+            requestLayout();
+            invalidate();
             return;
         }
         int[] maxnum = new int[dayCount];
@@ -505,8 +557,11 @@
             minTemp = findMin(minnum);
         }
 
-        // invalidate triggers onDraw with the new data. Sizing still comes from onMeasure on the
-        // next layout pass.
+        // A different column count changes the width onMeasure reports, so a new layout pass is
+        // requested as well. invalidate triggers onDraw with the new data.
+        if (dayCount != previousCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
